The district loading task is harder to follow than its job warrants. The handling of a network reply buries its one successful outcome two conditions deep and mixes reading the districts with replacing the stored ones, while failure falls out at the bottom. The optional version is checked for emptiness while the request address is assembled, although an empty version needs no special treatment. Please make reply handling read as a short sequence with failure up front, and settle the missing-version case once. Addresses, results, stored rows and the order of database work must stay exactly as they are.

The reply handler has two ways to fail and one way to succeed, but its shape suggests something more complicated. It tests that the response is not null, then fetches the "data" array and tests that it is not null, and only inside both blocks does the real work happen. The failure result sits after all the closing braces, so a reader has to match braces to learn which conditions lead there. Both conditions mean the same thing: there is no array to read.

Inside that nesting, three jobs run together: turning JSON entries into District objects, replacing what the database holds for the city, and building the result. The comments already mark the seams, one about the shared update time and one about deleting only this city's rows. Those are the natural boundaries, and I want the method itself to show them instead of leaving that to the comments.

The second awkward spot is the version in the URL. The append chain contains TextUtils.isEmpty(mVersion) ? "" : mVersion, which maps an empty string to an empty string. The only input for which that conditional makes a difference is null, where a plain append would write the word "null" into the address. So the check looks like a rule about empty versions but is really a null guard placed in the middle of string building.

For the version I prefer to settle null where the value enters. The field starts as an empty string, and setVersion turns null into an empty string. After that mVersion is never null and getUrl can append it directly. Replacing the conditional with a plain null check inside getUrl would be smaller, but it would leave the field with two spellings of "no version" and keep the decision in the chain. Callers pass a stored preference that defaults to an empty string, or a local version string, so nothing they do has to change.

Concrete values make the equivalence easy to check. Take a city whose code is "025". With setVersion never called, the present code has mVersion as null, the conditional yields "", and the URL ends in app/getAllDistrict_025_.htm. Under the new code the field is already "" and the ending is identical. With setVersion(null) the present ending is the same again, and the new setter stores "" and gives it too. With setVersion("12") both forms end in app/getAllDistrict_025_12.htm. The existing comment in getUrl about a city with no version therefore stays true.

For the reply I fold the two null tests into one: the array is null when the response is null, and otherwise it is whatever optJSONArray("data") returns. A single early return then covers both failures, and the comment above it about a null response or a missing array still describes exactly that. What follows is three statements: parse, replace the cached rows, return success with the list. I considered two separate guards, but they would return the same failure result twice for what is one condition.

Parsing moves to parseDistricts, which takes the array and returns the list. It reads the clock once before the loop, as happens today, so all districts from one reply share an update time. Moving that call into the loop would be an easy slip and would let rows from one reply carry different times, so the comment moves along with the line it explains.

The delete and insert pair moves to replaceCachedDistricts. The two calls only make sense together, since inserting without deleting would leave the old rows for the city beside the new ones. Giving the pair a name makes that plain. I place it right after run, because run queries the same DAO for the cached districts and this is the write that a later run reads back. The note about other cities' districts surviving goes with it, as the delete is still keyed by city.getB2cCode().

The order of work is the part I must not disturb. Today the whole list is built before deleteAll is called, so if constructing a District throws on a malformed entry, the old rows are still in place. Calling parseDistricts first and replaceCachedDistricts second keeps that. Merging parsing and storing into one loop would look shorter, but it would delete before every entry has been read, so I rule it out.

Two replies show the edges. For a reply whose "data" is an empty array, the present code passes both tests, loops zero times, deletes the city's rows, inserts an empty list and returns success with that empty list; the new code does the same, because the guard tests only for null and not for length. For a reply without "data", optJSONArray gives null, the present code falls through to the failure result, and the new code returns the same failure before touching the DAO. It is tempting to treat an empty array as failure as well, but that would be a change of behaviour and does not belong here.

I leave the error callback alone. It also returns new BasicNetResult(false), but wrapping one short constructor call in a helper would add a name without removing any logic. The two helpers I do add are private, and every public signature keeps its form, so code that uses the task should compile as before. The TextUtils import goes, since the conditional was what needed it.

A test should pin the URL ending for an unset version, a null one, an empty one and a real one. For replies it should check that a null response and a reply lacking "data" give failure with no DAO calls, that an empty array gives success after a delete, and that a reply with two districts gives both the same update time. It should also check that the delete for the city comes before the insert. Since the task builds its own DAO from the database helper, such a test probably needs an in-memory or temporary database instead of a stub.

@@ -7,7 +7,6 @@
 package com.mivaro.service.ebuy.service.location.task;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -32,7 +31,8 @@
 	private City city;
 	private DistrictDao districtDao;
 	private Handler mHandler;
-	private String mVersion;
+	// Never null; empty when no version is known.
+	private String mVersion = "";
 
 	public DistrictTask(City city) {
 		this.city = city;
@@ -45,7 +45,7 @@
     }
 
     public void setVersion(String version) {
-        this.mVersion = version;
+        this.mVersion = version == null ? "" : version;
     }
 
 	@Override
@@ -58,6 +58,13 @@
 		}
 	}
 
+	private void replaceCachedDistricts(List<District> list) {
+		// Deletes only this city's districts, so districts cached for other cities
+		// survive.
+		districtDao.deleteAll(city.getB2cCode());
+		districtDao.insertDistrictList(list);
+	}
+
 	@Override
 	public int getMethod() {
 		return 0;
@@ -67,7 +74,7 @@
 	public String getUrl() {
 		// For city code C and no version, the URL ends in app/getAllDistrict_C_.htm.
 		return new StringBuffer(SuningUrl.IPSERVICE_SUNING_COM).append("app/getAllDistrict_")
-				.append(city.getB2cCode()).append("_").append(TextUtils.isEmpty(mVersion) ? "" : mVersion).append(".htm").toString();
+				.append(city.getB2cCode()).append("_").append(mVersion).append(".htm").toString();
 	}
 
 	@Override
@@ -79,24 +86,25 @@
 	public SuningNetResult onNetResponse(JSONObject response) {
 		// A null response or a missing data array returns failure and leaves the database
 		// unchanged.
-		if (response != null) {
-			JSONArray jarray = response.optJSONArray("data");
-			if (jarray != null) {
-				List<District> list = new ArrayList<District>();
-				// Every district from one reply gets the same update time.
-				long updateTime = System.currentTimeMillis();
-				for (int i = 0; i < jarray.length(); i++) {
-					District district = new District(city, jarray.optJSONObject(i), updateTime);
-					list.add(district);
-				}
-				// Deletes only this city's districts, so districts cached for other cities
-				// survive.
-				districtDao.deleteAll(city.getB2cCode());
-				districtDao.insertDistrictList(list);
-				return new BasicNetResult(true, list);
-			}
+		JSONArray jarray = response == null ? null : response.optJSONArray("data");
+		if (jarray == null) {
+			return new BasicNetResult(false);
 		}
-		return new BasicNetResult(false);
+		// Parses the whole reply before the cached districts are touched.
+		List<District> list = parseDistricts(jarray);
+		replaceCachedDistricts(list);
+		return new BasicNetResult(true, list);
+	}
+
+	private List<District> parseDistricts(JSONArray jarray) {
+		List<District> list = new ArrayList<District>();
+		// Every district from one reply gets the same update time.
+		long updateTime = System.currentTimeMillis();
+		for (int i = 0; i < jarray.length(); i++) {
+			District district = new District(city, jarray.optJSONObject(i), updateTime);
+			list.add(district);
+		}
+		return list;
 	}
 
 	@Override
